Eighteen of the single-pattern state formatters in IEFormatter (Amazonas, Ceará, Distrito Federal, Goiás, Paraná, Sergipe and the rest) repeat the same four-line body. Each checks the validator's status, returns the input when it is not IE_OK, and otherwise applies that state's regex and template. Only the validator call and the constant pair differ. Because the rule is copied so many times, a fix or a new state can easily miss one copy. I want that shared "format only when valid" rule written once, with the results of every public formatter unchanged.

Most public formatters in this class have the same shape. formatIEAmazonas, formatIECeará, formatIEDistritoFederal and fifteen others each call their own IEValidator method. They compare the result with IEStatus.IE_OK and return ie unchanged on a mismatch. Otherwise they return ie.replaceAll with that state's REGEX and FMT constants. Across these eighteen methods, only the validator call and the two constant names change. The four lines of control flow are pasted again each time.

The duplication is the weakness. The class comment describes one contract: ask the validator, format only on IE_OK, otherwise return the input. Right now that contract exists in eighteen copies, and nothing forces them to agree. If someone later changes the rule, for example treating another status as acceptable or trimming input before formatting, they have to find and edit every copy. Missing one is easy, and no test would report it unless that exact state were covered. A new state added by copying a neighbour can also pick up the wrong constant in one of the four lines. That slip is harder to see when the body is four lines long than when it is one line.

My plan is a single private static helper, placed after the constants and before formatIEAcre. It takes the IEStatus already returned by the validator, the input, and the regex and template. It returns ie when the status is not IE_OK, and ie.replaceAll(regex, fmt) otherwise. Each of the eighteen simple formatters then becomes one return line. That line calls the helper with its own validator result and its own constant pair, for example formatIfValid(IEValidator.validateIEAmazonas(ie), ie, IE_AM_REGEX, IE_AM_FMT).

I pass the status rather than a function or predicate that the helper would call itself, for three reasons. The validator call stays visible at each call site, which is what a reader checks when they want to know which rule a formatter uses. No java.util.function import is needed. Evaluation order is also exactly as before: Java evaluates arguments left to right, so the validator runs first, and replaceAll runs only when the helper sees IE_OK. No formatter gains or loses a call, and none changes the order of its calls. A null input still reaches the validator first, and the helper never dereferences ie unless the status is IE_OK. That is the same condition under which the old bodies called replaceAll, so whatever a null does today, it still does.

I am not moving Acre, Bahia, Pernambuco, Rio Grande do Norte or São Paulo onto the helper. Those methods pick a pattern by length or by a leading P after validation. Some of them also return the input for a valid length that has no pattern. The helper takes one status and one fixed pair, so forcing them through it would mean restructuring their dispatch. That is a separate change and would only obscure this one. The length-specific public helpers such as formatIEAcre9 and formatIEPernambuco14 deliberately skip validation, so they stay as they are too.

I also considered merging the identical constant pairs. The Amazonas pair matches Goiás, Paraíba and the nine-digit Rio Grande do Norte pair. The Ceará pair matches Espírito Santo, Mato Grosso do Sul, Piauí and Sergipe. I am leaving those alone. The per-state constants record each state's layout by name, so if one state's format ever diverges, only its constant needs to change. The copied control flow carries no such meaning; it is pure repetition. So the helper removes the duplication that carries risk and keeps the duplication that documents the formats.

Here is a concrete check. formatIEDistritoFederal("0730000100109") validates, as the existing assertion already expects. Today it applies IE_DF_REGEX, four groups of 2, 6, 3 and 2 digits, with IE_DF_FMT, giving "07 300001 001-09". With the helper, the same status and the same pair reach the same replaceAll call, so the result is still "07 300001 001-09". Likewise formatIEMatoGrossoSul("289365309") splits as 8 then 1 under IE_MS_REGEX and gives "28936530-9" both before and after. If the validator reports anything other than IE_OK for some input, the old body returned ie, and the helper's first branch returns ie too.

The class-level comment says each state method asks IEValidator for its status and runs replaceAll only on IE_OK. That is still true. The method now asks, and the helper applies the pattern. The comment needs no edit. The helper gets a short doc comment stating the same rule, so the contract sits next to the one place that implements it.

The helper is private, so no public signature changes. Every public method keeps its name, parameter and return type, and so the existing assertions on formatIEBahia, formatIEDistritoFederal and formatIEMatoGrossoSul compile and behave as before. Bahia is untouched anyway. The method names, including the accented ones, stay exactly as they are, because other code probably calls them by those names.

For the rewritten methods I keep the file's existing style: the brace on its own line after the signature, tabs for indentation, and the signatures left as they are, including any trailing whitespace. Only the four body lines of each method collapse into one. The helper's signature uses final parameters like every other method in the class.

For tests, the three existing assertions already pin the happy path for two of the rewritten formatters. I would add, for a few of the converted states, a check that a known-valid IE formats to the layout its constant's comment describes. I would also add a check that an input the validator rejects, such as a wrong length, comes back identical to what was passed. That second check is the behaviour now concentrated in the helper, so it is worth covering through more than one state to confirm that every call site passes the status through correctly.

To avoid mixing up pairs, I would compare each new one-line body against the constants its old body used. The one-line form makes that comparison easy, since the validator name and the two constant prefixes sit side by side on the same line and should share the state's name or code. That side-by-side view is a small benefit of the refactor in itself.

@@ -151,6 +151,18 @@
 	private static final String IE_SE_FMT = "$1-$2";
 	
 	/**
+	 * Runs ie.replaceAll(regex, fmt) only when status is IE_OK; any other status returns ie
+	 * unchanged. Shared by every state formatter that has a single pattern.
+	 */
+	private static String formatIfValid(final IEStatus status, final String ie, final String regex, final String fmt)
+	{
+		if (status != IEStatus.IE_OK) {
+			return ie;
+		}
+		return ie.replaceAll(regex, fmt);
+	}
+	
+	/**
 	 * Only lengths 9 and 13 have a pattern; a valid IE of any other length, or an invalid one, is
 	 * returned as given.
 	 */
@@ -181,10 +193,7 @@
 
 	public static String formatIEAmazonas(final String ie)
 	{
-		if (IEValidator.validateIEAmazonas(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_AM_REGEX, IE_AM_FMT);
+		return formatIfValid(IEValidator.validateIEAmazonas(ie), ie, IE_AM_REGEX, IE_AM_FMT);
 	}
 	
 	/**
@@ -207,90 +216,57 @@
 
 	public static String formatIECeará(final String ie)
 	{
-		if (IEValidator.validateIECeará(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_CE_REGEX, IE_CE_FMT);
+		return formatIfValid(IEValidator.validateIECeará(ie), ie, IE_CE_REGEX, IE_CE_FMT);
 	}
 	
 	public static String formatIEDistritoFederal(final String ie) 
 	{
-		if (IEValidator.validateIEDistritoFederal(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_DF_REGEX, IE_DF_FMT);
+		return formatIfValid(IEValidator.validateIEDistritoFederal(ie), ie, IE_DF_REGEX, IE_DF_FMT);
 	}
 	
 	public static String formatIEEspíritoSanto(final String ie)
 	{
-		if (IEValidator.validateIEEspíritoSanto(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_ES_REGEX, IE_ES_FMT);
+		return formatIfValid(IEValidator.validateIEEspíritoSanto(ie), ie, IE_ES_REGEX, IE_ES_FMT);
 	}
 	
 	public static String formatIEGoiás(final String ie) 
 	{
-		if (IEValidator.validateIEGoiás(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_GO_REGEX, IE_GO_FMT);
+		return formatIfValid(IEValidator.validateIEGoiás(ie), ie, IE_GO_REGEX, IE_GO_FMT);
 	}
 	
 	public static String formatIEMaranhão(final String ie) 
 	{
-		if (IEValidator.validateIEMaranhão(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_MA_REGEX, IE_MA_FMT);
+		return formatIfValid(IEValidator.validateIEMaranhão(ie), ie, IE_MA_REGEX, IE_MA_FMT);
 	}
 	
 	public static String formatIEMatoGrosso(final String ie) 
 	{
-		if (IEValidator.validateIEMatoGrosso(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_MT_REGEX, IE_MT_FMT);
+		return formatIfValid(IEValidator.validateIEMatoGrosso(ie), ie, IE_MT_REGEX, IE_MT_FMT);
 	}
 
 	public static String formatIEMatoGrossoSul(final String ie) 
 	{
-		if (IEValidator.validateIEMatoGrossoSul(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_MS_REGEX, IE_MS_FMT);
+		return formatIfValid(IEValidator.validateIEMatoGrossoSul(ie), ie, IE_MS_REGEX, IE_MS_FMT);
 	}
 	
 	public static String formatIEMinasGerais(final String ie) 
 	{
-		if (IEValidator.validateIEMinasGerais(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_MG_REGEX, IE_MG_FMT);
+		return formatIfValid(IEValidator.validateIEMinasGerais(ie), ie, IE_MG_REGEX, IE_MG_FMT);
 	}
 
 	public static String formatIEPará(final String ie) 
 	{
-		if (IEValidator.validateIEPará(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_PA_REGEX, IE_PA_FMT);
+		return formatIfValid(IEValidator.validateIEPará(ie), ie, IE_PA_REGEX, IE_PA_FMT);
 	}
 
 	public static String formatIEParaíba(final String ie) 
 	{
-		if (IEValidator.validateIEParaíba(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_PB_REGEX, IE_PB_FMT);
+		return formatIfValid(IEValidator.validateIEParaíba(ie), ie, IE_PB_REGEX, IE_PB_FMT);
 	}
 	
 	public static String formatIEParaná(final String ie) 
 	{
-		if (IEValidator.validateIEParaná(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_PR_REGEX, IE_PR_FMT);
+		return formatIfValid(IEValidator.validateIEParaná(ie), ie, IE_PR_REGEX, IE_PR_FMT);
 	}
 	
 	/**
@@ -323,18 +299,12 @@
 	
 	public static String formatIEPiauí(final String ie) 
 	{
-		if (IEValidator.validateIEPiauí(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_PI_REGEX, IE_PI_FMT);
+		return formatIfValid(IEValidator.validateIEPiauí(ie), ie, IE_PI_REGEX, IE_PI_FMT);
 	}
 
 	public static String formatIERioJaneiro(final String ie) 
 	{
-		if (IEValidator.validateIERioJaneiro(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_RJ_REGEX, IE_RJ_FMT);
+		return formatIfValid(IEValidator.validateIERioJaneiro(ie), ie, IE_RJ_REGEX, IE_RJ_FMT);
 	}
 
 	/**
@@ -367,26 +337,17 @@
 	
 	public static String formatIERioGrandeSul(final String ie) 
 	{
-		if (IEValidator.validateIERioGrandeSul(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_RS_REGEX, IE_RS_FMT);
+		return formatIfValid(IEValidator.validateIERioGrandeSul(ie), ie, IE_RS_REGEX, IE_RS_FMT);
 	}
 	
 	public static String formatIERondônia14(final String ie) 
 	{
-		if (IEValidator.validateIERondônia14(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_RO14_REGEX, IE_RO14_FMT);
+		return formatIfValid(IEValidator.validateIERondônia14(ie), ie, IE_RO14_REGEX, IE_RO14_FMT);
 	}
 	
 	public static String formatIESantaCatarina(final String ie) 
 	{
-		if (IEValidator.validateIESantaCatarina(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_SC_REGEX, IE_SC_FMT);
+		return formatIfValid(IEValidator.validateIESantaCatarina(ie), ie, IE_SC_REGEX, IE_SC_FMT);
 	}
 	
 	/**
@@ -409,9 +370,6 @@
 	
 	public static String formatIESergipe(final String ie)
 	{
-		if (IEValidator.validateIESergipe(ie) != IEStatus.IE_OK) {
-			return ie;
-		}
-		return ie.replaceAll(IE_SE_REGEX, IE_SE_FMT);
+		return formatIfValid(IEValidator.validateIESergipe(ie), ie, IE_SE_REGEX, IE_SE_FMT);
 	}
 }
